The home feed tests cover a new user applying a friend's referral code that the backend knows, but nothing checks what happens when the code typed in belongs to nobody. A regression there could hand out the 25 coins for any string, or use up the offer card and the "or enter code" option of the not-enough-coins pop-up on a failed attempt. I want a case that types an unknown code and confirms nothing is granted and the offer survives. It should also confirm that a valid code typed afterwards is still checked and applied.

The existing referral test opens the feed as a freshly aliased user and scrolls to the card whose text is the `enter_referral_code_and_earn` string with "25". It taps the card's `fantasy_earn_header_layout`, takes the latest dialog, types "CAPT0001" into `enter_referral_code`, and then waits for `apply_code_button` to become clickable. Only then does it tap the button and check that the backend added 25 coins. Afterwards the offer is gone, the "referred" card has taken its place, and `referOption` no longer contains `or_enter_code`.

That wait tells me how the dialog probably works. The apply button is not usable when the dialog opens. It becomes clickable only once a background referral check accepts what was typed. The test pins down the accepting half of that check and leaves the refusing half untested. If the dialog enabled the button as soon as eight characters were typed, or enabled it whatever the check answered, the current test would still pass. In the app, a user could then claim the bonus with any made-up code.

So the gap is a refusal case. A new user types a code nobody owns. After the check has had time to run, the button is still not clickable, the dialog is still open, and the coin balance has not moved. The offer card should still be in the feed once the dialog is closed. Because the code was never applied, the not-enough-coins pop-up should still offer to enter one, which is the same check the close-button test already makes through `referOption`.

I also want the new test to show that a failed attempt does not wedge the dialog. After the refusal it reopens the dialog from the surviving card, types the known code, waits for the button, applies it, and sees the 25 coins arrive and the offer leave. Without that step, a dialog that stayed disabled after one bad code would pass the refusal checks for the wrong reason.

There is a cheap sharpening in the existing test as well. I plan to assert that the apply button is not clickable right after the dialog opens, before any text goes in. This is what makes `waitFor(apply::isClickable)` meaningful there. If the button started out clickable, the wait would return at once and prove nothing about the check. I am adding an assertion, not loosening one.

Both tests now open the dialog the same way: tap the card's header layout, then take the latest dialog. I am pulling that into a small private helper that takes the card view and returns the dialog. I am deliberately not folding the typing into the helper. The existing test needs to look at the button before anything is typed, and the new test types twice into the same dialog field in different dialogs. I make the helper an instance method because it calls `tap`. `referOption` shows that `text` can be used from a static context, but I have no such evidence for `tap`, so a non-static helper is the safe choice.

The two codes become named constants at the top of the class, one for the friend's known code and one for a code nobody owns. The known code now appears in two tests, and a bare "CAPT0001" next to a bare "NOBODY01" reads worse than names that say which is which. The unknown code has the same eight-character shape as the known one. That way the refusal cannot come from a length rule rather than from the backend's lookup. I keep "25" inline as the existing tests do, since it also feeds the formatted strings.

How do I give the check time to run without `waitFor`, whose condition here would never become true? I idle the main looper for two seconds, the same way the countdown test already advances time with `idleFor(Duration.ofSeconds(2))`, and then assert the button is still not clickable. I do not tap the refused button. `performClick` on a view can reach its listener even when the view is not clickable, and I do not know whether `tap` guards against that. Tapping could test the harness rather than the app. Asserting unclickable, still showing and unchanged coins says what I mean.

For the pop-up check I call `referOption`. That opens the reward flow's dialog, so I dismiss the latest dialog afterwards before going back to the card. That leaves the feed in the same state as before the pop-up, and the next `openReferralDialog` picks up the new referral dialog as the latest one.

Here are two runs of the new test with values. Suppose the user starts with C coins. After the unknown code is typed and two seconds pass, `apply.isClickable()` is false and `backend.coins` is still C. The offer text is still found by `scrolledTo`, and the refer option still contains the enter-code text. After the known code is typed into the reopened dialog, the button becomes clickable, the dialog closes after the tap, and the balance is C + 25. At that point `scrolledTo(list, offer)` returns null. Today none of the first set of outcomes is checked anywhere. A dialog that accepted "NOBODY01" would make the apply button clickable after the first step, and the new assertion would catch it.

The new test uses its own mobile number and alias, 9000000013 and rookie13, following the 11 and 12 already used. A used-up offer or coin change from one test then cannot leak into another, whatever order they run in. It goes right after the close-button test so the three referral cases sit together. The class comment currently says only that a new user is offered a referral code. I am extending that sentence to say the offer is only claimed with a code someone owns, so the summary stays true to the cases below it.

Nothing else changes. The existing test keeps its assertions: 25 coins added, offer gone, referred card closable, enter-code option gone. It only gains the up-front unclickable check and routes its dialog opening and its code through the helper and the constant. The other tests and helpers are untouched.

@@ -48,11 +48,17 @@
 /**
  * The home feed: once it loads no Retry shows, the header's coin counter opens the coin store and a
  * match card opens the match screen; a listed app version blocks the feed. A new user is offered a
- * referral code, a user with a team the feedback cards, and three live matches go into a carousel.
+ * referral code, which only a code someone owns claims, a user with a team the feedback cards, and
+ * three live matches go into a carousel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
 public class FantasyHomeFragmentTest extends AppTestCase {
+
+    /** A friend's referral code the backend knows. */
+    private static final String FRIENDS_CODE = "CAPT0001";
+    /** A code of the same shape that nobody owns. */
+    private static final String UNKNOWN_CODE = "NOBODY01";
 
     @Test
     public void matchCardOpensTheMatchScreenWithItsId() {
@@ -129,10 +135,11 @@
         assertNotNull(card);
         long coins = backend.coins(mobile);
 
-        tap(card.findViewById(R.id.fantasy_earn_header_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReferralDialog(card);
         View apply = dialog.findViewById(R.id.apply_code_button);
-        ((EditText) dialog.findViewById(R.id.enter_referral_code)).setText("CAPT0001");
+        // nothing is typed yet, so there is nothing to apply
+        assertFalse(apply.isClickable());
+        ((EditText) dialog.findViewById(R.id.enter_referral_code)).setText(FRIENDS_CODE);
         // the stand-in's referral check found the code
         waitFor(apply::isClickable);
         tap(apply);
@@ -153,6 +160,12 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bonus_claim_text_refer);
     }
 
+    /** The dialog for entering a friend's code, as tapping the referral card's header opens it. */
+    private Dialog openReferralDialog(View card) {
+        tap(card.findViewById(R.id.fantasy_earn_header_layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theReferralCardsCloseButtonTakesItOffTheFeed() {
         HomeScreen home = openHomeAsNewUser("9000000012", "rookie12");
@@ -163,6 +176,42 @@
         assertNull(HomeScreenTest.scrolledTo(list, offer));
         // without a code applied the not-enough-coins pop-up still offers to enter one
         assertTrue(referOption(home).contains(home.getString(R.string.or_enter_code)));
+    }
+
+    @Test
+    public void aCodeNobodyOwnsIsTurnedDownAndTheOfferStaysForARealOne() {
+        String mobile = "9000000013";
+        HomeScreen home = openHomeAsNewUser(mobile, "rookie13");
+        RecyclerView list = HomeScreenTest.feed(home);
+        waitFor(() -> HomeScreenTest.rowShowing(list, "IND", "AUS") != null);
+        String offer = home.getString(R.string.enter_referral_code_and_earn, "25");
+        long coins = backend.coins(mobile);
+
+        Dialog wrong = openReferralDialog(HomeScreenTest.scrolledTo(list, offer));
+        ((EditText) wrong.findViewById(R.id.enter_referral_code)).setText(UNKNOWN_CODE);
+        // the referral check finds no one with the code, so there is still nothing to apply
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(wrong.findViewById(R.id.apply_code_button).isClickable());
+        assertTrue(wrong.isShowing());
+        assertEquals(coins, (long) backend.coins(mobile));
+
+        // closing the dialog leaves the offer, and the not-enough-coins pop-up still offers a code
+        wrong.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(HomeScreenTest.scrolledTo(list, offer));
+        assertTrue(referOption(home).contains(home.getString(R.string.or_enter_code)));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a real code is still checked and applied after the failed try
+        Dialog right = openReferralDialog(HomeScreenTest.scrolledTo(list, offer));
+        View apply = right.findViewById(R.id.apply_code_button);
+        ((EditText) right.findViewById(R.id.enter_referral_code)).setText(FRIENDS_CODE);
+        waitFor(apply::isClickable);
+        tap(apply);
+        waitFor(() -> !right.isShowing());
+        assertEquals(coins + 25, (long) backend.coins(mobile));
+        assertNull(HomeScreenTest.scrolledTo(list, offer));
     }
 
     @Test
